When the chapter page itself fails to load in the viewer, for example because the network is down, the reader gets no explanation and no way to try again from the app. A failed page load should show the same retry-or-close prompt that the viewer already has, with the network text for connection problems and the server-error text for anything else. A failed image or script inside the page must not trigger it. Only one such prompt should be open at a time, with the latest replacing the earlier one, and it should disappear with the screen.

The `WebViewClient` treats a failed load like a successful one. `onPageFinished` calls `presenter.pageFinished()` and looks at nothing else, and no callback in the client reacts to an error. WebView also reports a page as finished after its main request has failed, so the presenter receives the normal finish signal while the reader looks at the browser's built-in error page.

The viewer already has suitable messages. `showRetryDialog` uses `viewer_net_error_retry_title` and its matching message, while `showReadErrorDialog` uses the server-error texts. Both offer 再試行, which calls `presenter.retry()`, and 閉じる, which calls `presenter.closeDialog()`. According to its own comment, however, `showReadErrorDialog` is reached only from the page's `read_error` call. A page that never arrived cannot run the script that makes that call, so the most basic failure is the one that this route misses. The missing piece is a link from WebView's own error report to these two dialogs.

I override the `onReceivedError` variant that takes an `errorCode`, although it is deprecated. Since API 23 there is a newer overload that takes a request object, but it is also called for every failed subresource and would never run on older devices. Its default implementation forwards main-frame errors to the older method and drops the rest. Overriding the older one therefore covers all API levels and keeps a missing image from interrupting someone who is reading. It does not cover HTTP error statuses such as 500, which WebView reports through a separate callback. In that case the server did deliver a page, so I leave those responses alone.

The error code chooses the text. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all describe a connection that did not work, so they go to `showRetryDialog`. Everything else goes to `showReadErrorDialog`, because telling the reader to check the network would be misleading there. With the device offline, a load typically fails with `ERROR_HOST_LOOKUP`, which is -2. Today that produces only `presenter.pageFinished()`, whereas with the override the network prompt appears as well. A failed TLS handshake, `ERROR_FAILED_SSL_HANDSHAKE` or -11, is equally silent today and will show the server-error prompt.

Adding a new source of prompts makes stacking more likely. Each of the two methods builds and shows a fresh `AlertDialog` without remembering it, so two triggers in a row leave two non-cancelable dialogs on top of each other. I move the shared builder code into one private method that keeps the current dialog in a field and dismisses it before showing the next. Ignoring the second request while one is open would be worse: a button's listener runs before its dialog is dismissed, so if `presenter.retry()` asked for a new prompt immediately, that prompt would be lost. Dismissing a dialog that is already closed does nothing, so replacement needs no extra check.

The activity's lifetime matters too. A load may still fail after the reader has closed the viewer or while the activity is being recreated, and showing a dialog on a dead window throws. The error callback therefore returns early when the activity is finishing or its `supportFragmentManager` is destroyed. `onDestroy` also dismisses an open prompt, so a rotation does not leak its window.

I keep forwarding `pageFinished()` after a failure, because the presenter probably uses it to hide the progress indicator, and withholding it could leave that indicator on screen. It still has to be checked that the presenter does not also count that signal as a chapter having been read.

A test should call the client's `onReceivedError` with -2 and expect the network title, then with -11 and expect the server-error title. Two calls in a row should leave exactly one dialog showing, the second. Pressing 再試行 should reach `presenter.retry()` once, 閉じる should reach `presenter.closeDialog()`, and a call on a finishing activity should show nothing. A failed main-frame load should still be followed by `presenter.pageFinished()`.

@@ -62,6 +62,10 @@
      * showLoadingDialog.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * The retry prompt shown last, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +130,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryPrompt?.dismiss()
         presenter.destroy()
     }
 
@@ -245,24 +250,27 @@
     }
 
     /**
-     * Not part of the view contract; it is reached only from the page's read_error call. It has
-     * the same buttons as showRetryDialog but server-error texts.
+     * Not part of the view contract; it is reached from the page's read_error call and from page
+     * loads that fail for other than network reasons. It has the same buttons as showRetryDialog
+     * but server-error texts.
      */
     fun showReadErrorDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.dialog_server_error_title)
-            .setMessage(R.string.dialog_server_error_message)
-            .setPositiveButton("再試行") { _, _ -> presenter.retry() }
-            .setNegativeButton("閉じる") { _, _ -> presenter.closeDialog() }
-            .setCancelable(false)
-            .show()
+        showRetryPrompt(R.string.dialog_server_error_title, R.string.dialog_server_error_message)
     }
 
     override fun showRetryDialog() {
-
-        AlertDialog.Builder(this)
-            .setTitle(R.string.viewer_net_error_retry_title)
-            .setMessage(R.string.viewer_net_error_retry_message)
+        showRetryPrompt(
+            R.string.viewer_net_error_retry_title,
+            R.string.viewer_net_error_retry_message
+        )
+    }
+
+    private fun showRetryPrompt(titleRes: Int, messageRes: Int) {
+        // The latest prompt replaces one that is still open, so they never stack.
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton("再試行") { _, _ -> presenter.retry() }
             .setNegativeButton("閉じる") { _, _ -> presenter.closeDialog() }
             .setCancelable(false)
@@ -291,6 +299,23 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 presenter.pageFinished()
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one, so
+            // a failed image or script inside the page does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                // A load can still fail while the activity goes away; a dialog would throw then.
+                if (isFinishing || supportFragmentManager.isDestroyed) return
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> showRetryDialog()
+                    else -> showReadErrorDialog()
+                }
             }
         }
 
